Startup work is handed to a one-second timer and the coroutine finishes immediately, so cancelling the coroutine during that second has no effect. The work still runs against an activity and NavController whose screen may already be gone, and a quick restart makes it run twice. Cancelling during the wait should stop the work from happening. Uncancelled, it should still run about one second after start. The coroutine may stay active for that second.

The body of invokeSuspend builds an ActionHandler and gives it to postDelayed2 with 1000 ms, then returns Unit. From that moment the coroutine is complete, and nothing connects its job to the pending action. Whoever cancels the scope a moment later cancels something that has already ended, while the action keeps its references to the view model, the activity and the NavController and still fires. The class is a coroutine in form only: the wait happens outside it, which is the cause of the problem.

Take a start at time t, a cancel at t plus 300 ms and a fresh start at t plus 400 ms. Under the present lines two actions are due, at t plus 1000 and t plus 1400, and the first belongs to a run that was abandoned. If the wait is a suspension inside the body, the first run is cancelled while it waits and hands over nothing, so only the action around t plus 1400 remains. For a run that nobody cancels, the hand-over moves from t with a 1000 ms delay to about t plus 1000 with a delay of 0, so the action is due at practically the same moment.

The alternative closest to the present code is to keep postDelayed2 and withdraw the action on cancellation. That needs a handle on the pending action, and the call as used here keeps none. Checking the activity's state when the action fires would cover a finished activity but not a cancelled scope or the double run. Suspending with the coroutine library's own delay covers all of these. I still pass the action through postDelayed2 afterwards, with 0, because that call probably decides which thread the action runs on, and I do not want to alter that.

Suspending means the body is entered twice, so it needs a label to tell the first entry from the resumption. On the first entry it sets the label and calls delay; if delay reports suspension, the body returns that marker, which finally gives the suspended local a purpose. On resumption it skips the wait and posts. A cancelled wait resumes with a failure, and throwOnFailure, which already runs before anything else, should rethrow it before the posting is reached.

The invoke method has to change as well. It currently ignores what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. Once it does, a caller going through invoke would believe the body had finished, so the result must be passed on. Router.kt constructs this class with a null completion; that instance only serves as a template, since create supplies the real continuation, so the construction keeps working. A fresh copy also starts with its label at zero.

Two timing effects follow. The job stays active for the second, so a parent that waits for its children waits too, and the ActionHandler is built, with its cast to l_2, after the wait instead of before it. A small gap remains between the hand-over and the action running, which I accept. A test should pin down that cancelling at 500 ms hands nothing over, that an undisturbed run hands over exactly once after 1000 ms, and that invoke returns the suspension marker while waiting.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that schedules startup work to run one second later instead of doing it inline.
- * When run, it builds an ActionHandler from the view model, activity, handler, context, launch
- * mode and NavController, then passes it to postDelayed2 with a 1000 ms delay. invoke builds a
- * fresh instance through create and runs it at once. The body ends as soon as the action is
- * scheduled, not when the action runs.
+ * Coroutine body that runs startup work one second later instead of doing it inline.
+ * When run, it suspends for 1000 ms, then builds an ActionHandler from the view model, activity,
+ * handler, context, launch mode and NavController and passes it to postDelayed2 without further
+ * delay. Cancelling the coroutine during the wait means the action is never handed over. invoke
+ * builds a fresh instance through create, starts it at once and returns its result, which is the
+ * suspension marker while the wait is pending.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
     public final Context context;
     public final intentmode.LaunchMode feedbackSource;
     public final androidx.navigation.NavController navController;
+    // 0 before the wait has started, 1 once the body has to continue after it.
+    private int label;
 
     public StartupDelayCoroutine(MainActivityViewModel model, androidx.activity.ComponentActivity activity, MainActivityAdHandler launcher, Context context, intentmode.LaunchMode feedbackSource,
             androidx.navigation.NavController navController, kotlin.coroutines.Continuation completion) {
@@ -33,9 +36,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         StartupDelayCoroutine coroutine = (StartupDelayCoroutine) create((kotlinx.coroutines.CoroutineScope) arg1, (kotlin.coroutines.Continuation) arg2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body can suspend, so the caller must see the marker and not a premature Unit.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +51,16 @@
     public final Object invokeSuspend(Object arg) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         util.CommonKt.throwOnFailure(arg);
-        // Example: when the body runs at time t, the action is handed over for t plus 1000 ms. The
-        // activity is cast to l_2 first, so it must be that type.
-        app.util2.DeviceUtils.postDelayed2(1000L, new app.timing.ActionHandler(viewModel, (androidx.activity.l_2) activity, launcher, context, feedbackSource, navController));
+        if (label == 0) {
+            label = 1;
+            // Wait inside the coroutine, so that cancelling it also drops the startup work.
+            if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Example: when the body starts at time t, the action is handed over at about t plus
+        // 1000 ms. The activity is cast to l_2 first, so it must be that type.
+        app.util2.DeviceUtils.postDelayed2(0L, new app.timing.ActionHandler(viewModel, (androidx.activity.l_2) activity, launcher, context, feedbackSource, navController));
         return kotlin.Unit.INSTANCE;
     }
 }
